The feedback screen keeps its pictures in one list that ends with an "add" placeholder, but the rules for that list are spread around. Inserting before the placeholder, removing an entry, pushing the list back to the adapter and turning entries into upload files each happen inline in a different callback. Those callbacks are the delete listener, the compression result and the submit handler. The refresh call is repeated in several places. The submit path also has a guard against a list that can never be null. The list handling should live in one place and behave exactly as it does today.

Right now the picture strip is driven by mDataList, which holds picture entries followed by a single PicInfo with isPic false that renders as the add tile. Besides initData, which adds the placeholder, four places touch this list, and each one carries its own copy of the rules. initView pushes the list into the adapter. The delete listener removes by position and pushes the list again. The compression success callback checks `mDataList.size() <= mMaxSelectPicCount`, inserts at `mDataList.size() - 1` and pushes again. postFeedBack walks the list and builds File objects from every entry whose isPic is true.

This works, but the invariant is never stated in one place: the placeholder must stay last and the adapter must be reset after every change. The insert rule sits inside an anonymous OnCompressListener, three levels deep in onActivityResult. The delete rule sits inside an anonymous OnDeleteListener in initView. Anyone adding a new way to add or drop a picture would have to copy those lines and remember the trailing `mAdapter.setList(mDataList)`. The long explanatory comments with the [p1, p2, p3, add] examples also live inside those callbacks rather than next to the rule they describe.

postFeedBack has its own awkwardness. It guards the loop with `mDataList != null && mDataList.size() > 0`. The size check is redundant, because a for-each over an empty list already does nothing. The null check defends against something the class never does: the field is created where it is declared and is only mutated in place. I want to make that explicit by declaring the field final. Then the null guard can go with a guarantee from the compiler instead of a hope. Because the field is private, declaring it final changes nothing for code outside the class.

The shape I'm going for is a small set of private helpers next to postFeedBack. addPicture(String) holds the capacity check and the insert before the placeholder. removePicture(int) removes by adapter position. refreshPictures() is the one place that calls `mAdapter.setList(mDataList)`. collectPictureFiles() returns the list of Files for the upload. The callbacks then shrink to single calls: the delete listener calls removePicture(position), and the compression success calls addPicture(imgPath) after it has worked out the path. initView calls refreshPictures() in place of its direct setList.

I considered an alternative that the code half suggests: count the isPic entries and compare that count against mMaxSelectPicCount instead of the raw list size. That reads more naturally, but it is not strictly the same. If the list ever lacked its placeholder, the two checks would disagree. This is meant to be a pure refactor, so I keep the exact `mDataList.size() <= mMaxSelectPicCount` comparison and the `mDataList.size() - 1` insert index inside addPicture. The compressed-path fallback, which uses the real path when Luban returns nothing or a missing file, also stays inline in onSuccess. It concerns the compression result rather than the list, and moving it would blur what the helpers are about.

Two examples show the behaviour stays the same. Starting from [add], size 1: the first compressed pick reaches addPicture, 1 <= 3 holds, and the picture goes in at index 0, giving [p1, add]. That matches the current inline code. At [p1, p2, p3, add], size 4, a further pick reaches addPicture and 4 <= 3 fails, so nothing is inserted. The list is still handed to the adapter, exactly as the current code calls setList unconditionally after the if. On the delete side, removing position 0 from [p1, p2, p3, add] gives [p2, p3, add] under both versions, followed by one refresh.

The submit path gives the same result too. With [p1, add], the current loop yields one File for p1 and skips the placeholder. collectPictureFiles does the same and returns a fresh ArrayList. postFeedBack uses that list exactly where it used its local one, so the later empty-content check and the FeedbackFactory.requestData call receive the same arguments. The try/catch around postFeedBack stays, and so does the order: files are gathered before the content check.

Some comments have to move or change so they stay true. The examples explaining the insert bound move onto addPicture. The note about adapter positions matching list indices moves onto removePicture. The note about skipping the placeholder moves onto collectPictureFiles. The javadoc on mMaxSelectPicCount currently says the field is used "in the insert check in onActivityResult"; after the move that check lives in addPicture, so that wording has to change to match. The mDataList javadoc, which says the adapter is reset from this list after every change, stays accurate, because every mutation now ends in refreshPictures.

Names that callers depend on stay put. toActivity is untouched, and the test helper that drives picks probably goes through onActivityResult or the activity's public surface, not through these private details. The new helpers are private, so nothing outside the class can come to depend on them. Only the field modifier changes on mDataList. If a test reaches into that field reflectively to read it, reading still works. Replacing the list object would be the only thing affected, and nothing should be doing that.

A test for this should pin down the boundary. Three successful picks should leave three pictures plus the placeholder, and a fourth should leave the list unchanged. A delete should remove the tapped picture and bring the list back under the bound, so another pick is accepted. Submitting with one picture attached and non-empty content should pass exactly one File, with the picture's path, to the upload. The placeholder should never turn into a File.

@@ -60,10 +60,10 @@
      * Holds picture entries followed by one placeholder (isPic false) that acts as the add tile;
      * the adapter is reset from this list after every change.
      */
-    private List<PicInfo> mDataList = new ArrayList<>();
+    private final List<PicInfo> mDataList = new ArrayList<>();
     /**
      * Upper bound on attached pictures, used as the selector's max count and in the insert check
-     * in onActivityResult; together with the adapter's three-row cap it limits the strip to three
+     * in addPicture; together with the adapter's three-row cap it limits the strip to three
      * tiles.
      */
     private int mMaxSelectPicCount = 3;
@@ -95,7 +95,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(mAdapter);
-        mAdapter.setList(mDataList);
+        refreshPictures();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -122,11 +122,7 @@
         mAdapter.setOnDeleteListener(new FeedBackPicAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // position is the adapter row, which equals the mDataList index because the
-                // adapter shows this list in order; deleting from [p1, p2, p3, add] gives [p2, p3,
-                // add], which brings the add tile back into view.
-                mDataList.remove(position);
-                mAdapter.setList(mDataList);
+                removePicture(position);
             }
         });
 
@@ -207,13 +203,7 @@
                     if (compressFile != null && compressFile.exists()) {
                         imgPath = compressFile.getPath();//压缩后的路径
                     }
-                    // Example: [add] has size 1, so the first pick gives [p1, add]; at size 3 the
-                    // third pick gives [p1, p2, p3, add], size 4, after which no insert passes
-                    // this check and the adapter's three-row cap hides the add tile.
-                    if (mDataList.size() <= mMaxSelectPicCount) {
-                        mDataList.add(mDataList.size() - 1, new PicInfo(true, imgPath));
-                    }
-                    mAdapter.setList(mDataList);
+                    addPicture(imgPath);
                 }
 
                 @Override
@@ -226,19 +216,51 @@
     }
 
     /**
+     * Inserts a picture just before the trailing placeholder while there is room, then refreshes
+     * the strip. Example: [add] has size 1, so the first pick gives [p1, add]; at size 3 the
+     * third pick gives [p1, p2, p3, add], size 4, after which no insert passes this check and the
+     * adapter's three-row cap hides the add tile.
+     */
+    private void addPicture(String path) {
+        if (mDataList.size() <= mMaxSelectPicCount) {
+            mDataList.add(mDataList.size() - 1, new PicInfo(true, path));
+        }
+        refreshPictures();
+    }
+
+    /**
+     * position is the adapter row, which equals the mDataList index because the adapter shows
+     * this list in order; deleting from [p1, p2, p3, add] gives [p2, p3, add], which brings the
+     * add tile back into view.
+     */
+    private void removePicture(int position) {
+        mDataList.remove(position);
+        refreshPictures();
+    }
+
+    private void refreshPictures() {
+        mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Only entries with isPic true become upload files, so the placeholder is skipped.
+     */
+    private List<File> collectPictureFiles() {
+        List<File> fileList = new ArrayList<>();
+        for (PicInfo picInfo : mDataList) {
+            if (picInfo.isPic()) {
+                fileList.add(new File(picInfo.getPath()));
+            }
+        }
+        return fileList;
+    }
+
+    /**
      * 提交
      */
     private void postFeedBack() {
         try {
-            List<File> fileList = new ArrayList<>();
-            if (mDataList != null && mDataList.size() > 0) {
-                // Only entries with isPic true become upload files, so the placeholder is skipped.
-                for (PicInfo picInfo : mDataList) {
-                    if (picInfo.isPic()) {
-                        fileList.add(new File(picInfo.getPath()));
-                    }
-                }
-            }
+            List<File> fileList = collectPictureFiles();
             String content = binding.editFeedback.getText().toString();
             // Attachments are gathered first, but nothing is sent unless the feedback text is
             // non-empty.
